The member action sheet's onCreate prepares its four rows by repeating the same handful of statements for each one: find the container, attach the listener, find the label, colour it. The pieces of one row are scattered across separate groups, so adding a row or changing how rows look means touching several spots and hoping none is missed. Please make row setup something that is stated once and applied to every row, and drop state the dialog keeps without needing it. The screens that open the dialog must see no difference in rows, colours, taps or gag label.

The setup in onCreate is organised by kind of operation, not by row. First come four findViewById calls for the containers, then four setOnClickListener calls, then two permission checks, then four lookups for the labels, and finally four calls to SelectorUtil.setSelectorColor with identical colour arguments. To learn everything that happens to the gag row I have to pick one line out of each group. Nothing ties ll_gag to tv_gag except the similarity of their names.

That layout is the cause of the awkwardness. A row is really one thing: a container that takes the tap, a label that takes the colour pair, and a yes or no on whether it is shown. Because the code never says so, the pair #3cad6b and #333333 is spelled out four times, and a change to either colour has to be made in four identical places. Missing one would compile and run, and simply leave one label looking different from the rest.

I want a single private method, setUpRow, that takes the container id, the label id and a visibility flag, does all the work for that row, and returns the label. onCreate then becomes four calls that read like a table of the sheet: send and cancel pass true, gag passes isHaveSilentPermission, remove passes isHaveAddOrDeletePermission. The mapping from permission to row, which today sits in two separate if statements, ends up on the same line as the row it governs.

The code also suggests a loop over parallel arrays of ids. I prefer not to do that. There are only four rows, two of them have a condition, and one label has to be kept afterwards, so a loop would need a third array of flags plus a special case to pick out the gag label. Explicit calls are just as short and keep each id beside its partner. Another half measure would be to pull only the colours into constants, but that leaves the scattered lookups and listener calls as they are.

Returning the label is what lets the remaining state shrink. Four TextView fields exist today, yet the header comment explains that only the gag label can be set before or after the views exist. The send, remove and cancel labels are found and coloured in onCreate, and being private they probably have no other reader, so they have no reason to outlive that method. I keep tvGag as a field and assign it from the gag row's call; the other three results are ignored.

The permission flags carry a smaller piece of noise. Both are declared with an initial value of false, although the comment above them says that the constructor sets them. The constructor receives both values from its callers, so the default never matters. Declaring them final without an initialiser turns the comment's promise into something the compiler checks. They are private, so this reaches nobody outside the class.

Visibility needs some care. The present code only ever hides: when a flag is false it sets the row to View.GONE, and when it is true it does nothing. It is tempting to write a conditional that picks VISIBLE or GONE, but that would begin to override whatever the layout declares for a row. I keep the one-sided form inside setUpRow, so a true value leaves the layout's setting alone, and I say so in its comment since the parameter name alone could mislead a later reader.

Take a viewer with the silent permission but not the one for removing members, so isHaveAddOrDeletePermission is false and isHaveSilentPermission is true. Under the present lines llRemove becomes GONE and llGag is untouched, all four containers have the dialog as their listener, and all four labels are coloured. Under the new lines the remove call passes false and hides ll_remove, the gag call passes true and leaves ll_gag alone, and each call attaches the listener and colours its label. The result is send, gag and cancel both times.

With both flags false, the present code hides llRemove and llGag and leaves send and cancel, and the new calls do the same. The hidden rows still get a listener in both versions. The order of operations does change, since one row is now finished before the next begins, but everything still happens inside onCreate and no row's setup reads anything from another, so the order cannot show.

The gag label deserves a separate look, because the two screens that open this dialog call setGagText with 解除禁言 before show. At that point tvGag is null and the text waits in gag. The check on gag comes right after the row setup, so tvGag has to be assigned by then, and it is, by the second of the four calls. A caller that sets the text once the dialog is up finds the same field filled in as it does now.

A few things follow along. The containers no longer need to be typed as LinearLayout, because setting a listener and a visibility only takes a View, so that import goes. The existing comments about listeners sitting on the containers, about hidden rows that cannot be tapped, and about the shared colour pair are still worth having, but they belong with setUpRow now. The remark that onClick switches on LinearLayout ids becomes one about container ids. The header comment should also mention how the flags reach the rows.

A test worth having would create the dialog with each of the four flag combinations and check the visibility of ll_gag and ll_remove, then tap each visible container and confirm that the matching listener method is called with the dialog. It should also cover setGagText both before and after show, checking the text of tv_gag each time. Those checks describe behaviour that holds today as well, so they can be written against the present code first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored action sheet for one group member, with rows to send a message, gag, remove,
- * or cancel. The two permission flags from the constructor are read in onCreate to hide the remove
- * and gag rows. Every row tap goes through onClick to one OnItemButtonClickListener, which
- * receives the dialog itself. The gag label can be set before or after the views exist: setGagText
- * keeps it in gag until onCreate applies it.
+ * or cancel. onCreate prepares all four rows through setUpRow and passes it the two permission
+ * flags from the constructor, which hide the remove and gag rows when false. Every row tap goes
+ * through onClick to one OnItemButtonClickListener, which receives the dialog itself. The gag
+ * label can be set before or after the views exist: setGagText keeps it in gag until onCreate
+ * applies it.
  */
 package com.app.widget.dialog;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortator.util.SelectorUtil;
@@ -25,13 +25,13 @@
     /**
      * Set only by the constructor and read only in onCreate, where false hides the remove row.
      */
-    private boolean isHaveAddOrDeletePermission = false;//是否拥有踢人权限
-    private boolean isHaveSilentPermission = false;//是否拥有禁言权限
+    private final boolean isHaveAddOrDeletePermission;//是否拥有踢人权限
+    private final boolean isHaveSilentPermission;//是否拥有禁言权限
 
-    private TextView tvSend;
+    /**
+     * The only label kept after onCreate, because setGagText may still change it.
+     */
     private TextView tvGag;
-    private TextView tvRemove;
-    private TextView tvCancel;
     /**
      * Holds a label passed to setGagText before onCreate has found tvGag; null keeps the layout's
      * own text.
@@ -58,38 +58,12 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        LinearLayout llSend = (LinearLayout) findViewById(R.id.ll_send);
-        LinearLayout llGag = (LinearLayout) findViewById(R.id.ll_gag);
-        LinearLayout llRemove = (LinearLayout) findViewById(R.id.ll_remove);
-        LinearLayout llCancel = (LinearLayout) findViewById(R.id.ll_cancel);
-
-        // Listeners sit on the row containers, not the text views, so onClick switches on the
-        // LinearLayout ids.
-        llSend.setOnClickListener(this);
-        llGag.setOnClickListener(this);
-        llRemove.setOnClickListener(this);
-        llCancel.setOnClickListener(this);
-
-        // A GONE row cannot be tapped even though its listener is still attached, so with both
-        // flags false only send and cancel remain.
-        if (!isHaveAddOrDeletePermission){
-            llRemove.setVisibility(View.GONE);
-        }
-        if (!isHaveSilentPermission){
-            llGag.setVisibility(View.GONE);
-        }
-
-        tvSend = (TextView) findViewById(R.id.tv_send);
-        tvGag = (TextView) findViewById(R.id.tv_gag);
-        tvRemove = (TextView) findViewById(R.id.tv_remove);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-
-        // Each of the four labels gets the same color pair, #3cad6b and #333333, from
-        // SelectorUtil.
-        SelectorUtil.setSelectorColor(tvSend, Color.parseColor("#3cad6b"),Color.parseColor("#333333"));
-        SelectorUtil.setSelectorColor(tvGag, Color.parseColor("#3cad6b"),Color.parseColor("#333333"));
-        SelectorUtil.setSelectorColor(tvRemove, Color.parseColor("#3cad6b"),Color.parseColor("#333333"));
-        SelectorUtil.setSelectorColor(tvCancel, Color.parseColor("#3cad6b"),Color.parseColor("#333333"));
+        // Only the gag and remove rows depend on a permission, so with both flags false only send
+        // and cancel remain.
+        setUpRow(R.id.ll_send, R.id.tv_send, true);
+        tvGag = setUpRow(R.id.ll_gag, R.id.tv_gag, isHaveSilentPermission);
+        setUpRow(R.id.ll_remove, R.id.tv_remove, isHaveAddOrDeletePermission);
+        setUpRow(R.id.ll_cancel, R.id.tv_cancel, true);
 
         // Applies a label buffered by setGagText before the views existed.
         if(gag != null){
@@ -122,6 +96,26 @@
         }
     }
 
+    /**
+     * Prepares one row of the sheet and returns its label. The listener sits on the row container,
+     * not on the label, so onClick switches on the container ids. When isVisible is false the row
+     * is GONE and cannot be tapped even though its listener is still attached; when it is true the
+     * visibility set in the layout is left alone.
+     */
+    private TextView setUpRow(int rowId, int labelId, boolean isVisible) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        if (!isVisible){
+            row.setVisibility(View.GONE);
+        }
+
+        // Every label gets the same color pair, #3cad6b and #333333, from SelectorUtil.
+        TextView label = (TextView) findViewById(labelId);
+        SelectorUtil.setSelectorColor(label, Color.parseColor("#3cad6b"),
+                Color.parseColor("#333333"));
+        return label;
+    }
+
     public void setItemButtonClickListener(OnItemButtonClickListener listener) {
         mOnItemButtonClickListener = listener;
     }
